The `bind` method of `ToggleableListItemViewBinding` repeats the same find, null check and `break` sequence five times. It also threads a mutable `id` through a labelled block so the failure message can name the child that was missing. Adding a sixth child to the layout means copying that sequence again and keeping `id` in step by hand, and a slip there reports the wrong view.

I want each required child to be looked up in one step that fails on its own with the same message. The lookup order, exception types and message text must stay exactly as they are today.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each of the five children it assigns the child's resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all five resolve, the block returns a new binding built from the cast root and the five views. If any lookup fails, control falls out of the block with `id` still holding the ID just tried. The code after the block turns that ID into a resource name with `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is how this is built, not what it does. The same five-line pattern appears five times, and the link between the failing view and the reported ID rests on `id` being reassigned just before each lookup. The labelled block only exists so a failure can jump to the single throw site while `id` stays intact. Nothing in the structure ties the null check to the ID it reports. A sixth child copied in with the assignment forgotten would report the previous child's name, and the compiler would not notice.

I want to move the find-check-throw step into one private static generic helper in this class, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)`, and on null it builds the same message and throws the same `NullPointerException` as the tail of `bind` does now. Otherwise it returns the view. `bind` then becomes five typed assignments, each passing its own `R.id` constant, followed by the existing cast and constructor call. The ID used for the lookup and the ID used in the message are now the same argument, so they cannot drift apart. The `int id` variable and the `missingId` label both go away.

The helper's type parameter is `T extends View` and it returns `T`. Each call site infers `T` from the declared type of its local (`TextView`, `LinearLayout` or `ImageView`), the same way `findChildViewById` is already inferred in those lines. No explicit casts are needed in `bind`. The helper needs nothing beyond `View`, `ViewBindings` and the resources call, all already imported or used here, so the imports stay as they are.

The code suggests another route: an array of the five IDs walked in a loop, with the found views collected into an array. I am not taking it because the five fields have three different types. The constructor would then need explicit casts on array elements, and that trades a visible pattern for hidden casts and index bookkeeping that is harder to check than the current code. A plain `Objects.requireNonNull` on each lookup is also not suitable. It would drop the resource name from the message, and the "Missing required view with ID: " text with the resolved name is behaviour to keep.

Order matters, and the new form keeps it. The five lookups still run in the order description, embedded_links_container, expand_icon, title, toggle_container, and the first missing one throws before any later lookup runs. Take a root where description and embedded_links_container resolve but expand_icon does not. Today the block breaks at the third check with `id` equal to `R.id.expand_icon`, and the message ends in expand_icon's resource name. With the helper, the third call throws from inside `requireChildView` with `id` equal to `R.id.expand_icon`, so the message is identical. The title and toggle_container lookups are skipped in both versions.

Wrong child types behave the same as well. Today, if the view found under `R.id.title` is not a `TextView`, the cast happens when the result of `findChildViewById` is assigned to the typed local, before the null check. A `ClassCastException` is thrown at that lookup. With the helper, the erased result comes back from `requireChildView` and the cast happens at the same assignment in `bind`. It is still at the fourth lookup, still before toggle_container is tried, and still a `ClassCastException`. A missing view does not reach a cast at all, because the helper throws first.

The root cast stays where it is. `(LinearLayout) rootView` is evaluated only as part of the constructor call after all five children resolve. A root that is not a `LinearLayout` but has all five children therefore still fails with `ClassCastException` at that point, and a root missing a child still fails with the `NullPointerException` first. The existing comment about the root cast remains true and stays in place, re-indented now that it is no longer inside the block.

Two comments describe the mechanism being removed and need rewriting. The opening comment in `bind` keeps its point that the first missing child is reported by its ID. It absorbs the expand_icon example that currently explains the `break` behaviour, now phrased as the exception naming expand_icon and the later lookups never being tried. I drop the sentence about `id` "still holding the ID just tried", because that variable no longer exists. The helper gets a short Javadoc saying it finds the child or throws a `NullPointerException` naming the ID by its resource name. The class header and the constructor comment still hold: `bind` remains the only place instances are built, and only after every lookup succeeds.

Nothing visible to callers changes. The `inflate` overloads still end in `bind`. `bind` keeps its signature, return type and exceptions. The public fields and `getRoot` are untouched. I know of a view holder that builds its binding through `inflate(LayoutInflater.from(parent.getContext()), parent, false)` and then reads `title`, `description`, `embeddedLinksContainer`, `toggleContainer` and `expandIcon`. All of that compiles and behaves as before. The helper is private, so no other file can come to depend on it.

For tests, I would inflate a layout with all five children and check that each field is the view carrying the matching ID and that `getRoot` returns the root. Then, for each of the five IDs in turn, I would bind a root lacking only that child and assert a `NullPointerException` whose message equals "Missing required view with ID: " plus that ID's resource name. This pins down both the order and that every call passes its own ID. Two more cases would pin the cast behaviour. One is a root whose title child is a plain view, expecting `ClassCastException`. The other is a non-`LinearLayout` root with all five children, also expecting `ClassCastException` and not the missing-view message.

The result is a `bind` that reads as five declarations and a return. Adding or removing a required child's lookup becomes a one-line change, and the failure path lives in one place.

@@ -83,47 +83,33 @@
 
   @NonNull
   public static ToggleableListItemViewBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first one missing is reported by its ID.
-    int id;
-    // Each failed lookup breaks out with id still holding the ID just tried; if description and
-    // embedded_links_container resolve but expand_icon does not, the exception names expand_icon.
-    missingId: {
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // Looks up each required child view in order; the first one missing is reported by its ID, so
+    // if description and embedded_links_container resolve but expand_icon does not, the exception
+    // names expand_icon and the later lookups are never tried.
+    TextView description = requireChildView(rootView, R.id.description);
+    LinearLayout embeddedLinksContainer =
+        requireChildView(rootView, R.id.embedded_links_container);
+    ImageView expandIcon = requireChildView(rootView, R.id.expand_icon);
+    TextView title = requireChildView(rootView, R.id.title);
+    LinearLayout toggleContainer = requireChildView(rootView, R.id.toggle_container);
 
-      id = R.id.embedded_links_container;
-      LinearLayout embeddedLinksContainer = ViewBindings.findChildViewById(rootView, id);
-      if (embeddedLinksContainer == null) {
-        break missingId;
-      }
+    // The root is cast only after all five children resolve, so a root that is not a
+    // LinearLayout fails here with ClassCastException.
+    return new ToggleableListItemViewBinding((LinearLayout) rootView, description,
+        embeddedLinksContainer, expandIcon, title, toggleContainer);
+  }
 
-      id = R.id.expand_icon;
-      ImageView expandIcon = ViewBindings.findChildViewById(rootView, id);
-      if (expandIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.toggle_container;
-      LinearLayout toggleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (toggleContainer == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five children resolve, so a root that is not a
-      // LinearLayout fails here with ClassCastException.
-      return new ToggleableListItemViewBinding((LinearLayout) rootView, description,
-          embeddedLinksContainer, expandIcon, title, toggleContainer);
+  /**
+   * Finds the child with the given ID under rootView, or throws NullPointerException naming that
+   * ID by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
